The tests for the installer's screens check some settings in one direction only. On the pump screen, energy saving is only ever seen to go on, and heating is the only mode picked in the dialog. For the boiler, only the unlinked case is checked, where the flow timeout is hidden. A screen that could never switch energy saving off, always sent heating, or hid the timeout from every boiler would still pass. Please cover the other direction of each: energy saving switched off, cooling picked on a heating unit, and a linked boiler showing its flow timeout. Keep every existing check.

The energy saving test on the pump screen ends by waiting until the gateway holds "on" for QueryEnergySavingMode on did 7. That proves a tap reaches the gateway, but not that the switch depends on the state it starts from. A screen that sends "on" for every tap satisfies that wait just as well as a correct one, and an installer could then never turn the mode off again.

The mode test has the same shape. It opens the dialog, finds the row that reads 制热, taps it and waits for "heat" at the gateway and 制热 on the screen. If the row's position or text were ignored and heating were always sent, nothing in those lines would notice. One choice out of a list cannot show that the list is being read.

For the boiler, the only assertion is that layout_timeout is GONE on an unlinked unit. A layout that is hidden unconditionally meets that too. The condition itself is what matters, so the check needs a unit on the other side of it, where the same view has to be VISIBLE.

For energy saving I want a separate test that begins with "on" at the gateway. Tapping a second time inside the existing test is the shorter way, but it leaves the starting state to whatever the screen did after its own tap. With the value seeded, the test also covers the screen picking up a unit that already saves energy when the installer arrives. The tap must not come before the unit's state is read, so I seed fault code 3 as well and wait for its row first. The fault and the mode probably arrive in the same reading; that has to be confirmed on the first run, because if they came separately the tap could land too early.

Take the gateway value "on" and one tap. A correct screen stores "off" and the new wait finishes. A screen that always sends "on" leaves "on" in place, and the wait for "off" is never satisfied. Today that same faulty screen reaches the existing wait for "on" without trouble, which is precisely the hole.

The cooling case needs the same walk through the mode dialog as the heating case: tap the bound view with index 1, find the fragment under the tag "onModeClick", scan the bound rows of its list and tap the one whose tv_name matches. Repeating that loop with a different word would be poor, so I move it into a private helper that takes the pump screen and the mode's name, and both tests call it. For 制热 it performs the same steps in the same order as now. If no bound row matches, the choice remains null and goes to Tap.tap just as heat does at present, so I carry that remark over to the helper's comment.

The cooling test seeds "heat" and waits until the screen reads 制热 before it picks 制冷. Then it expects "cool" under QueryMode and 制冷 on the screen. Starting from heating means the result has to be an actual change, so a dialog that always sends heating leaves "heat" where it was and fails. The word "cool" is my inference from "heat" being the stored value for 制热; it is probably right, but it is the one protocol value here that the present lines do not confirm, so it must be checked against the gateway's vocabulary.

For the boiler I stay inside the existing test. It already holds the device, its capacity and the intent, and a second test would have to repeat the whole start-up for the sake of one assertion. After the GONE check I set the link type to "on", put the device into the intent again and build a second screen. Serialising again is essential, because the extra holds JSON text and does not follow later changes to the capacity object. With "on" the assertion wants VISIBLE, while a screen that always hides the timeout gives GONE and fails. That "on" is the linked value is again probable rather than proven. The method's name should now say that only an unlinked boiler hides the timeout, since both sides are checked.

Nothing the existing tests assert goes away. The waits for "on" and for "heat" with 制热 stay as they are, and so does the GONE assertion for the boiler. The two new pump tests keep their controller, so they pause, stop and destroy it before closing the home, in the way the energy saving test already ends. No import is needed, because every type involved is in use in this class already.

What the cases should pin down together is that each outcome follows from its input: the switch from the mode the unit is in, the stored mode from the row that was picked, the timeout from the link type. I deliberately leave out the other modes the dialog may offer and link types beyond these two, since I would have to guess their names and stored values. Two opposite values per setting are enough to rule out a constant answer.

@@ -85,6 +85,19 @@
         return opened(screen).setup();
     }
 
+    /** Taps 模式 (binding_1) on the pump screen and picks the mode of that name in its dialog. */
+    private static void pickMode(DeviceDebugTroxPumpActivity screen, String name) {
+        Tap.tap(Tap.bound(screen, 1));
+        // The mode dialog is found by the tag "onModeClick". The loop scans only its currently
+        // bound rows, so choice stays null if no visible tv_name reads the name.
+        RecyclerView choices = screen.getSupportFragmentManager().findFragmentByTag("onModeClick").requireView().findViewById(R.id.recycler_view);
+        View choice = null;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) choices.getChildAt(i).findViewById(R.id.tv_name)).getText())) choice = choices.getChildAt(i);
+        }
+        Tap.tap(choice);
+    }
+
     @Test
     public void theTroxPumpScreenListsTheFaultsAndSwitchesEnergySaving() throws Exception {
         SystemConfigStandIns home = new SystemConfigStandIns(PROJECT);
@@ -108,6 +121,24 @@
         // The gateway's value changes only after the screen's request has gone through, so the
         // test polls instead of reading once.
         await(() -> "on".equals(home.gateway.getStat(7, "QueryEnergySavingMode")));
+        controller.pause().stop().destroy();
+        home.close();
+    }
+
+    @Test
+    public void thePumpScreenSwitchesEnergySavingOffWhenItIsOn() throws Exception {
+        SystemConfigStandIns home = new SystemConfigStandIns(PROJECT);
+        // The row of the fault tells that the screen has read the unit's state before the tap.
+        JsonArray codes = new JsonArray();
+        codes.add(3);
+        home.gateway.putStat(7, "QueryErrCode", 0, codes);
+        home.gateway.putStat(7, "QueryEnergySavingMode", "on");
+        ActivityController<DeviceDebugTroxPumpActivity> controller = fromTheDeviceRoom("热回收机组", DeviceDebugTroxPumpActivity.class);
+        DeviceDebugTroxPumpActivity screen = controller.get();
+        await(() -> shows(screen, "故障代码：3"));
+
+        Tap.tap(screen, R.id.sb_energy);
+        await(() -> "off".equals(home.gateway.getStat(7, "QueryEnergySavingMode")));
         controller.pause().stop().destroy();
         home.close();
     }
@@ -217,7 +248,7 @@
     }
 
     @Test
-    public void anUnlinkedLoraBoilerHidesItsFlowTimeout() throws Exception {
+    public void onlyAnUnlinkedLoraBoilerHidesItsFlowTimeout() throws Exception {
         // This test builds its activity straight from an Intent with no home. It therefore
         // initialises Utils, CacheUtils, the cloud, the server property and NetManager itself, and
         // stops the cloud at the end.
@@ -238,25 +269,38 @@
         DeviceDebugBoilerLora01Activity activity = Robolectric.buildActivity(DeviceDebugBoilerLora01Activity.class, intent).setup().get();
 
         assertEquals(View.GONE, activity.findViewById(R.id.layout_timeout).getVisibility());
+
+        // The same boiler, now linked, shows it. The extra is JSON text, so it is written again.
+        capacity.setQueryLinkType("on");
+        intent.putExtra("device_key", JsonUtils.toJson(device));
+        DeviceDebugBoilerLora01Activity linked = Robolectric.buildActivity(DeviceDebugBoilerLora01Activity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, linked.findViewById(R.id.layout_timeout).getVisibility());
         cloud.stop();
     }
 
     @Test
-    public void theTroxPumpScreenReadsTheModePickedInItsDialog() throws Exception {
-        SystemConfigStandIns home = new SystemConfigStandIns(PROJECT);
+    public void thePumpScreenTurnsAHeatingUnitToCooling() throws Exception {
+        SystemConfigStandIns home = new SystemConfigStandIns(PROJECT);
+        // Seeding "heat" makes the pick checkable as a change to "cool" at the gateway.
+        home.gateway.putStat(7, "QueryMode", "heat");
         ActivityController<DeviceDebugTroxPumpActivity> controller = fromTheDeviceRoom("热回收机组", DeviceDebugTroxPumpActivity.class);
         DeviceDebugTroxPumpActivity screen = controller.get();
+        await(() -> shows(screen, "制热"));
+
+        pickMode(screen, "制冷");
+        await(() -> "cool".equals(home.gateway.getStat(7, "QueryMode")) && shows(screen, "制冷"));
+        controller.pause().stop().destroy();
+        home.close();
+    }
+
+    @Test
+    public void theTroxPumpScreenReadsTheModePickedInItsDialog() throws Exception {
+        SystemConfigStandIns home = new SystemConfigStandIns(PROJECT);
+        ActivityController<DeviceDebugTroxPumpActivity> controller = fromTheDeviceRoom("热回收机组", DeviceDebugTroxPumpActivity.class);
+        DeviceDebugTroxPumpActivity screen = controller.get();
 
         // The installer taps 模式 (binding_1) and picks 制热; the gateway takes it and the screen reads it.
-        Tap.tap(Tap.bound(screen, 1));
-        // The mode dialog is found by the tag "onModeClick". The loop scans only its currently
-        // bound rows, so heat stays null if no visible tv_name reads "制热".
-        RecyclerView choices = screen.getSupportFragmentManager().findFragmentByTag("onModeClick").requireView().findViewById(R.id.recycler_view);
-        View heat = null;
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if ("制热".contentEquals(((TextView) choices.getChildAt(i).findViewById(R.id.tv_name)).getText())) heat = choices.getChildAt(i);
-        }
-        Tap.tap(heat);
+        pickMode(screen, "制热");
         // Picking "制热" must store "heat" under QueryMode for did 7, and the screen must then show
         // "制热".
         await(() -> "heat".equals(home.gateway.getStat(7, "QueryMode")) && shows(screen, "制热"));
